The page loader in the gallery and web-page tests decodes every response body as UTF-8, even when the server's Content-Type names another charset. A Chinese page served as GBK would come back garbled, and the check for its heading would fail even though the page is right, for the web item here and for the weather page test that shares the loader. The loader should read a page the way a browser does, in the charset the server declares, and fall back to UTF-8 when none is named. A response with no Content-Type should fail with a message naming the URL, not with a bare exception.

Right now `load` opens the connection and asserts a 200 response code. It then checks that `page.getContentType()` starts with "text/html" and reads the body through `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The comment above that read says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The prefix check is written so that "text/html; charset=utf-8" passes, so the helper knows a charset parameter can be there. It just never reads it.

That matters because every caller compares the decoded text against Chinese markup. This test looks for "<h1>园区办事指南</h1><p>外链网页。</p>", and the weather test uses the same helper to look for "<h1>苏州天气</h1><p>多云 18℃</p>". Suppose a server answers "text/html; charset=GBK". Each of those Chinese characters arrives as two GBK bytes, and decoding them as UTF-8 turns them into replacement characters or other wrong characters. The `contains` check then fails on a page that is correct. The helper's own doc says it returns the page "as a browser loads it", and a browser would honour that header.

There is a smaller flaw on the same line. The comment promises that failures name the URL, but the content-type assertion has no message. If the header is absent, `getContentType()` returns null and `startsWith` throws a NullPointerException. I want to read the header into a local `type` once, assert `type != null && type.startsWith("text/html")` with a message that names the URL and what it answered, and then pass the same `type` on to decoding. The check is not made any looser: a null type still fails, now as an AssertionError with a readable message.

For the decoding I want a small static `charsetOf(String contentType)` next to `load`, rather than parsing the header inline. It splits the header on ";" and splits each parameter once on "=". It matches the name "charset" case-insensitively, strips surrounding quotes from the value, and returns `Charset.forName` of it. If no charset parameter is present, it returns UTF-8, which keeps today's behaviour for every server that declares nothing or declares utf-8. An unknown or empty name makes `forName` throw UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so I catch that and fall back to UTF-8, much as a browser falls back to a default. I could instead make an unknown charset fail the test, but that would make `load` stricter than a browser and stricter than it is now. Keeping the parser as its own method also lets me test it without a network.

Here are some examples. With "text/html", the split gives just "text/html", no parameter matches, and the result is UTF-8, the same as today. With "text/html;Charset=\"gbk\"", the second part's name is "Charset" and its value "\"gbk\"" loses its quotes. `forName("gbk")` resolves the alias to GBK, and since Charset equality goes by canonical name, that equals `Charset.forName("GBK")`. With "text/html; charset=no-such-charset", the name is legal but unsupported, so the result is UTF-8.

The weather caller keeps compiling and gets the same string it gets today for any UTF-8 or undeclared page, because `load`'s signature and return type stay the same. The file header describes what the load helper does, so I extend that sentence to say it decodes in the declared charset. I also rewrite the comment above the read, which would otherwise be false, and extend the comment on failures to cover a missing type.

A test should pin the parser down without a server. It should check that a bare "text/html" and an explicit utf-8 both give UTF-8, and that "GBK" and a quoted, differently cased "gbk" both give GBK. It should check that an unknown name falls back to UTF-8. Finally, it should encode "<h1>园区办事指南</h1>" as GBK bytes and confirm that decoding them with the charset found for "text/html; charset=gbk" gives back the same characters. That is the exact case where the old line would have failed.

I rely on GBK being present in the test JVM. Standard JDKs ship it among their extended charsets, so I expect that holds, but it still has to be checked on the build's runtime.

@@ -2,7 +2,8 @@
  * Robolectric tests that open news-centre rows through NewsReadingTest.openRow and check what the
  * opened screens show: a gallery's pictures, its counter and share panel, and a web item's page.
  * The load helper fetches the WebView's last loaded address directly, because the test WebView
- * records that address but renders nothing. The tip-off test logs in through
+ * records that address but renders nothing, and decodes the page in the charset its server
+ * declares, as a browser would. The tip-off test logs in through
  * MediaAccountTest.logInMedia and reaches the form through the voice helper. On that form, pick
  * writes a file to external storage and hands it back as the media picker's result.
  */
@@ -35,18 +36,37 @@
     static String load(String url) {
         // Failures name the URL, and any IOException becomes an AssertionError, so callers need no
         // throws clause; a content type such as "text/html; charset=utf-8" passes the prefix
-        // check.
+        // check, and a missing one fails it rather than throwing.
         try {
             java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             assertEquals(url, 200, page.getResponseCode());
-            assertTrue(page.getContentType().startsWith("text/html"));
+            String type = page.getContentType();
+            assertTrue(url + " answers " + type, type != null && type.startsWith("text/html"));
             try (java.io.InputStream in = page.getInputStream()) {
-                // The whole body is decoded as UTF-8, whatever charset the server declares.
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                // The body is decoded in the charset the server declares, UTF-8 when it names none.
+                return new String(in.readAllBytes(), charsetOf(type));
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(url + ": " + e, e);
         }
+    }
+
+    /** The charset a content type such as "text/html; charset=gbk" declares; UTF-8 when it names none or an unknown one. */
+    static java.nio.charset.Charset charsetOf(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // The header's grammar allows a quoted value, such as charset="utf-8".
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return java.nio.charset.Charset.forName(name);
+                } catch (IllegalArgumentException unknown) {
+                    // An illegal or unsupported name falls back to UTF-8, as a browser falls back to its default.
+                    return java.nio.charset.StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return java.nio.charset.StandardCharsets.UTF_8;
     }
 
     @Test
@@ -101,6 +121,18 @@
     }
 
     @Test
+    public void aPageIsDecodedInTheCharsetItsServerDeclares() {
+        assertEquals(java.nio.charset.StandardCharsets.UTF_8, charsetOf("text/html"));
+        assertEquals(java.nio.charset.StandardCharsets.UTF_8, charsetOf("text/html; charset=utf-8"));
+        assertEquals(java.nio.charset.Charset.forName("GBK"), charsetOf("text/html; charset=GBK"));
+        assertEquals(java.nio.charset.Charset.forName("GBK"), charsetOf("text/html;Charset=\"gbk\""));
+        assertEquals(java.nio.charset.StandardCharsets.UTF_8, charsetOf("text/html; charset=no-such-charset"));
+        // A heading sent as GBK bytes comes back as the same characters.
+        byte[] gbk = "<h1>园区办事指南</h1>".getBytes(java.nio.charset.Charset.forName("GBK"));
+        assertEquals("<h1>园区办事指南</h1>", new String(gbk, charsetOf("text/html; charset=gbk")));
+    }
+
+    @Test
     public void aTipOffKeepsItsMediaWhenMoreIsPickedAfterAFailedSendOrOneIsDeleted() throws java.io.IOException {
         com.fenralia.app.asr.AsrHelperProvider.setSpeech("爆料", "baoliao", "301", "爆料");
         // RECORD_AUDIO is granted before the helper opens, so tapping 说话 there is not met by a
